A loyalty page passed between screens as a parcel is lost whenever Android really has to rebuild it, for instance after the process is killed in the background. The page comes back with default values only: no title, cards, styling or settings, and no translated labels, so every label lookup falls back to its default. We want a rebuilt page to carry the page settings, saved cards, styling, language settings and translations it had when it was written. The in-app purchase details may stay out of the parcel, as they do today.

The two halves of the parcel support do not match. writeToParcel carefully puts ten fields into the parcel, from show404Page to languageSetting, but createFromParcel ignores the parcel and returns LoyaltyPageResponse() with nothing set. The comment above it says as much. Several loyalty fragments fetch the page with getParcelable("loyaltyPageResponse") and fall back to a fresh LoyaltyPageResponse() on null. While the process lives they probably get the same object back and nobody notices. Once the arguments have been through a real parcel they get a default page, and their fallback never even fires, because the result is not null.

The translations have a second gap: languageSettingMap is never written. The header comment says loyaltyLanguage can only return its default until that map is filled, so reading the ten fields back would still leave a restored page without labels. I could leave each fragment to refill the map, but that spreads one job over many screens. Writing the map together with the page is simpler, and writeMap and readHashMap keep a null map null.

The awkward part is the nested objects. metaDetails, styleAndNavigation, languageSetting and the card items each have their own creator, and I still have to check whether those creators consume everything they write. If one of them behaves like the creator here and reads nothing, a plain readParcelable leaves the position in the middle of its data and every later field is garbage. So I put a length in front of each nested object and, after reading it, move to the recorded end. A nested class with an incomplete creator then costs only its own content. The length is relative to its own slot, so it does not depend on where in the parcel the page begins.

For the cards, writeTypedList would need CardItem's creator by name on the reading side, and its items would carry no length of their own. I write a count and then each card through the same length-prefixed helper. One detail needs care: writeTypedList accepts null, and although list is declared non-null, a JSON parser working by reflection could probably still put null there. Asking such a list for its size would crash while state is being saved, so I go through orEmpty(). A null list therefore comes back empty, and a null card in the list is dropped on reading.

Take a page with pageTitle "Rewards", two cards and languageSettingMap holding "save" to "Guardar". Today the rebuilt page has the constructor's default title, no cards from the original, and loyaltyLanguage("save") gives its default. With the new code the title is "Rewards", two card items are read, and the lookup gives "Guardar". For a page where show404Page and metaDetails are null, today's result has the defaults in both; afterwards both are null, because writeValue and writeParcelable record null and the reading side passes it on.

pageIapDetails stays out. It is not written today, nothing here tells me that its type can be parcelled, and a restored page having null there is what happens already. The comments at the top, in writeToParcel and above createFromParcel all describe the old behaviour, so they have to change too. The cost is a larger parcel, since the translations now travel with it; a very large map adds to the saved state, which is worth watching but is the price of keeping the labels.

A test should write a filled page to Parcel.obtain(), append a marker string, rewind, and read both back. It should check the plain fields, the number of cards, a translated lookup and the marker, which proves that exactly the page's own bytes are consumed. A second case should use null for show404Page, metaDetails and the map, and a third an empty card list. If a nested class turns out to lose its content, that belongs in its own creator, and the fields after it should still be right.

@@ -2,8 +2,8 @@
  * Models a loyalty-card page: page settings, SEO meta data, the saved card list, styling and
  * language settings, plus a lookup for translated labels. loyaltyLanguage reads from
  * languageSettingMap, which must be filled before a lookup can return anything other than the
- * default. writeToParcel writes the fields one by one, while CREATOR builds an instance with
- * default values.
+ * default. writeToParcel writes the fields one by one and CREATOR reads them back in the same
+ * order; only pageIapDetails is left out.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.model
 
@@ -35,18 +35,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue is used so that a null show404Page can be written; languageSettingMap and
-        // pageIapDetails are not written at all.
+        // writeValue is used so that a null show404Page can be written; pageIapDetails is not
+        // written at all. createFromParcel must read in this same order.
         parcel.writeValue(show404Page)
         parcel.writeString(autoLogin)
         parcel.writeString(autoPublish)
         parcel.writeString(lang)
-        parcel.writeParcelable(metaDetails, flags)
-        parcel.writeTypedList(list)
+        parcel.writeSized(metaDetails, flags)
+        // orEmpty: parsed page data can leave a null in list despite its type.
+        parcel.writeInt(list.orEmpty().size)
+        list.orEmpty().forEach { parcel.writeSized(it, flags) }
         parcel.writeString(pageTitle)
         parcel.writeString(countnoofcardsaved)
-        parcel.writeParcelable(styleAndNavigation, flags)
-        parcel.writeParcelable(languageSetting, flags)
+        parcel.writeSized(styleAndNavigation, flags)
+        parcel.writeSized(languageSetting, flags)
+        parcel.writeMap(languageSettingMap)
+    }
+
+    /** Writes value behind its length, so that readSized always ends up right after it. */
+    private fun Parcel.writeSized(value: Parcelable?, flags: Int) {
+        val start = dataPosition()
+        writeInt(0)
+        writeParcelable(value, flags)
+        val end = dataPosition()
+        setDataPosition(start)
+        writeInt(end - start)
+        setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -54,9 +68,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoyaltyPageResponse> {
-        // The parcel is not read back; a default instance is returned.
+        // Reads the fields in the order of writeToParcel; pageIapDetails stays null.
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): LoyaltyPageResponse {
-            return LoyaltyPageResponse()
+            return LoyaltyPageResponse(
+                    show404Page = parcel.readValue(Int::class.java.classLoader) as? Int,
+                    autoLogin = parcel.readString(),
+                    autoPublish = parcel.readString(),
+                    lang = parcel.readString(),
+                    metaDetails = parcel.readSized<MetaDetails>(MetaDetails::class.java.classLoader),
+                    list = List(parcel.readInt()) { parcel.readSized<CardItem>(CardItem::class.java.classLoader) }
+                            .filterNotNullTo(arrayListOf<CardItem>()),
+                    pageTitle = parcel.readString(),
+                    countnoofcardsaved = parcel.readString(),
+                    styleAndNavigation = parcel.readSized<StyleAndNavigation>(StyleAndNavigation::class.java.classLoader),
+                    languageSetting = parcel.readSized<LanguageSetting>(LanguageSetting::class.java.classLoader),
+                    languageSettingMap = parcel.readHashMap(String::class.java.classLoader) as? HashMap<String, String>)
+        }
+
+        /** Reads what writeSized wrote and skips anything the value's own creator left unread. */
+        private fun <T : Parcelable> Parcel.readSized(loader: ClassLoader?): T? {
+            val end = dataPosition() + readInt()
+            return readParcelable<T>(loader).also { setDataPosition(end) }
         }
 
         override fun newArray(size: Int): Array<LoyaltyPageResponse?> {
